The list helpers in the Home-to-list tests can hide wrong wiring. When a Home button starts anything other than the Allies list, it is always opened as the Axis list. So an Axis button that starts the wrong screen still passes the class check. A button or row that starts nothing, or an intent with no explicit target, ends in a bare NullPointerException. A tap on a row that does not exist fails somewhere inside the list's click handling.

The helpers should open only the two real lists and tap only existing rows. Each of these failures should give a plain message naming the button or row. The weapon tests rely on these helpers.

abrirLista clicks a Home button, takes the next started intent from the shadow of Home and reads its component class name. If that name equals ListaAL's, it builds a ListaAL controller. Otherwise it falls through and builds a ListaAX controller from the same intent. The fallback is the weakness. The helper cannot tell "this intent names the Axis list" apart from "this intent names something else entirely".

comprobarLista guards against part of this by asserting that the built activity's class equals the expected one. That catches the Allies button opening the Axis list, because the class check sees ListaAX where ListaAL was expected. It cannot catch a wrong Axis button.

Suppose R.id.B_axis started an intent for Gunshow, or for Home again. Today abrirLista builds ListaAX anyway, and assertEquals(ListaAX.class, ListaAX.class) passes. The rest of that test then exercises a list the button never opened. The helper manufactures exactly the result the test is trying to verify.

Two other failures are obscure rather than silent. If the button starts nothing, getNextStartedActivity returns null and lista.getComponent() throws a NullPointerException. If the intent is implicit, getComponent() is null and getClassName() throws. tocar has the same gap: when a tap starts nothing, it returns null. comprobarLista then throws on gunshow.getComponent(), and GunshowTest fails wherever it first touches the intent.

tocar also hands any position straight to performItemClick. An out-of-range position becomes whatever the preference list's click handling does with it, probably an index exception deep in the adapter. Nothing says which row the test asked for.

The fix I want is for abrirLista to build a controller only for the two list classes it knows. Anything else should fail with a message naming the button and the class it actually started. An explicit equality check for ListaAX next to the one for ListaAL does that. fail covers the rest, followed by an unreachable return null so the method still compiles.

Clicking the button and collecting the intent moves into a small private helper, intentDeBoton. It asserts that an intent was started and that it names a component, each with a message. I split that out so a new test can check the intent's target directly, without building a list. Putting the checks there also means every caller gets them.

An alternative the code suggests is to leave abrirLista alone and add class checks in each test. iconsComeBackAfterLeavingTheList and secondListKeepsItsIconsWhenTheFirstStops never check the class at all, so they would need their own. GunshowTest would stay exposed, since it reaches a weapon only through abrirLista and tocar. The helper is the one place that decides what to build, so it is also the one place that must refuse to guess.

For tocar, I assert that the position lies inside the adapter's count before clicking, and that the click started something afterwards. The messages name the position. I keep the null row view and the zero id. The existing comment explains that the position alone picks the entry, and changing how the click is delivered is a separate question from reporting failures.

The signatures of abrirLista and tocar stay as they are, and so does what they return on success. GunshowTest calls tocar(abrirLista(boton).get(), (numero - 1) % 8) and tocar(abrirLista(R.id.B_allies).get(), 2). Those positions are always between 0 and 7, so they pass the new bound, and the returned intent is the same Gunshow intent as before. Only failing cases change: a clear AssertionError replaces a NullPointerException or a wrongly built list.

Two concrete cases show the difference. First, take R.id.B_axis starting an intent whose class is Gunshow. Today the result is a ListaAX controller, the class check passes, and axisListsEightWeaponsThatOpenGunshow goes on testing a list the button never opened. With the strict helper, abrirLista fails with "El botón" plus the button id plus "abre", followed by the Gunshow class name, before any list is built. Second, take tocar(lista, 8) on an eight-entry list. Today that goes straight into the list's click handling and fails there, if at all. With the bound check it fails with "No hay entrada 8" before any click happens.

The tests should pin these down. A new test checks that B_allies yields an intent naming ListaAL and B_axis one naming ListaAX, straight from intentDeBoton, so the button wiring is covered independently of list building. A second test expects an AssertionError from tocar at position 8, which pins the bound. The imports grow by assertNotNull, assertTrue and fail. The file header describes what abrirLista and tocar do, so I extend it to say when they now fail. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the two weapon lists opened from Home's buttons, and provides abrirLista and tocar, which
  * GunshowTest uses to reach a weapon as a user would. abrirLista clicks a Home button and builds
- * whichever list activity the started intent names. tocar clicks a row and returns the intent that
- * click starts. The checks cover eight entries keyed in sequence, live icon bitmaps bound to each
+ * whichever list activity the started intent names, failing if the button starts nothing or names
+ * neither list. tocar clicks an existing row and returns the intent that click starts, failing if
+ * it starts nothing. The checks cover eight entries keyed in sequence, live icon bitmaps bound to each
  * row's ImageView, each tap storing the weapon number under "numero" and opening Gunshow, and
  * icons surviving a stop and restart or a second list stopping the first.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,23 +36,40 @@
 
 	/** Abre la lista que abre el botón de Home, como un usuario. */
 	static ActivityController<? extends PreferenceActivity> abrirLista(int boton) {
+		Intent lista = intentDeBoton(boton);
+		// The intent's target class decides which controller to build, so callers pass only the
+		// button. Only the two list classes are built; any other target fails here instead of
+		// being opened as the Axis list.
+		String destino = lista.getComponent().getClassName();
+		if (destino.equals(ListaAL.class.getName())) {
+			return Robolectric.buildActivity(ListaAL.class, lista).setup();
+		}
+		if (destino.equals(ListaAX.class.getName())) {
+			return Robolectric.buildActivity(ListaAX.class, lista).setup();
+		}
+		fail("El botón " + boton + " abre " + destino + ", que no es ninguna lista");
+		return null;
+	}
+
+	/** Toca el botón de Home y devuelve el intent que inicia. */
+	private static Intent intentDeBoton(int boton) {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(boton).performClick();
 		Intent lista = shadowOf(home).getNextStartedActivity();
-		// The intent's target class decides which controller to build, so callers pass only the
-		// button.
-		if (lista.getComponent().getClassName().equals(ListaAL.class.getName())) {
-			return Robolectric.buildActivity(ListaAL.class, lista).setup();
-		}
-		return Robolectric.buildActivity(ListaAX.class, lista).setup();
+		assertNotNull("El botón " + boton + " no inicia ninguna actividad", lista);
+		assertNotNull("El botón " + boton + " inicia un intent sin destino", lista.getComponent());
+		return lista;
 	}
 
 	/** Toca la entrada en la posición dada y devuelve el intent que inicia. */
 	static Intent tocar(Activity lista, int posicion) {
 		ListView list = (ListView) lista.findViewById(android.R.id.list);
+		assertTrue("No hay entrada " + posicion, posicion >= 0 && posicion < list.getAdapter().getCount());
 		// No row view is passed; the position alone picks the entry.
 		list.performItemClick(null, posicion, 0);
-		return shadowOf(lista).getNextStartedActivity();
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		assertNotNull("La entrada " + posicion + " no inicia ninguna actividad", intent);
+		return intent;
 	}
 
 	private void comprobarLista(int boton, Class<?> clase, int primero) {
@@ -84,6 +105,19 @@
 		comprobarLista(R.id.B_axis, ListaAX.class, 9);
 	}
 
+	@Test
+	public void eachHomeButtonOpensItsOwnList() {
+		// Checked on the intent itself, before any list is built from it.
+		assertEquals(ListaAL.class.getName(), intentDeBoton(R.id.B_allies).getComponent().getClassName());
+		assertEquals(ListaAX.class.getName(), intentDeBoton(R.id.B_axis).getComponent().getClassName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tocarRejectsARowPastTheEnd() {
+		// The lists hold eight entries, so position 8 does not exist.
+		tocar(abrirLista(R.id.B_allies).get(), 8);
+	}
+
 	private void iconosVivos(Activity lista) {
 		ListView list = (ListView) lista.findViewById(android.R.id.list);
 		for (int i = 0; i < 8; i++) {
